On the sport screen, the only gesture the date label answers is a tap, so looking at yesterday or another recent day takes the full date selection every time. A long press on the date should offer the last seven days, today first, and choosing one should show that day's figures. Tapping the date should keep working as it does now.

In onCreate the date label is filled from getDate, given the activity as its click listener, and followed by a call to getSportData. That is all the wiring the label gets, so a tap is its only gesture, and the tap probably ends in a full date picker. A daily activity screen is mostly used to compare the last few days, and for that a calendar is a lot of work for a small step. The label has no shortcut for nearby days.

A long press fits because that gesture is free on this label and needs no layout change. I considered making it jump straight back to today, but that covers one day only, while a short list covers today and the six days before it for one more tap from the user. Previous and next buttons would need new views in the layout, which is more than this deserves. A plain platform alert dialog with an item list is enough, and the dates serve as their own labels, so no new text needs translating.

The day strings have to match what the label already holds. The comment in getDate says it formats today as year-month-day, the form the request uses, so I format the list entries as yyyy-MM-dd. Choosing an entry does what onCreate does: set the label, then call getSportData. The order matters, since the request probably takes its date from the label. I step back with Calendar.add rather than subtracting milliseconds, so month ends, leap days and clock changes come out right.

Take a device whose date is 1 March 2024. At present a long press on the label has no handler of its own. With the change it opens a list starting 2024-03-01, 2024-02-29, 2024-02-28 and ending at 2024-02-24; choosing the second entry sets the label to 2024-02-29 and requests that day. On 3 January 2024 the list runs from 2024-01-03 back to 2023-12-28, crossing the year. The list is built when the press happens, so a screen left open past midnight starts from the new day, even though its label still shows the old one until something is chosen.

The long press handler has to return true, otherwise the release would also count as a tap and trigger the click action behind the dialog. Dismissing the list leaves the label alone and sends nothing. The listener belongs inside the existing user check, because the label is only bound there. Two quick choices could probably have their replies arrive out of order, but any repeated request would share that, so I leave it alone. A test should pin the seven entries across a month end and a year end, that a choice updates the label before the request goes out, and that a long press does not also fire the click. FamilyLoveActivity and LoveActivity start this screen with a plain intent, and nothing changes for them.

@@ -6,6 +6,8 @@
  */
 package com.wellatec.activity.love;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,15 @@
 			date = (TextView) findViewById(R.id.date);
 			date.setText(getDate());
 			date.setOnClickListener(this);
+			// The long press is consumed, so the click action does not run as well.
+			date.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showRecentDays();
+					return true;
+				}
+			});
 			getSportData();
 		}
 	}
@@ -55,6 +66,26 @@
 		calories.setText(getString(R.string.kcal_str, sport.calories));
 		step.setText(getString(R.string.step_str, sport.steps));
 		distance.setText(getString(R.string.meter_str, sport.distance));
+	}
+
+	private void showRecentDays() {
+		// Lists today and the six days before it, newest first, in the form the label uses.
+		final String[] days = new String[7];
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < days.length; i++) {
+			days[i] = simpleDateFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		new AlertDialog.Builder(this).setItems(days,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						date.setText(days[which]);
+						getSportData();
+					}
+				}).show();
 	}
 
 	private String getDate() {
